The earnings list lets any number of summary rows stay open together. After a few taps the detail rows push the remaining summaries far down, and the user has to close each group by hand to get an overview back. A screen should be able to ask for at most one open summary at a time: opening one closes the rest, and the tapped row stays in view even when a group above it closes. If the option is turned on while several are open, only the topmost stays open. It must be off by default, so existing screens behave as they do today.

The opening branch of the tap handler does one thing to the list: it inserts the details of the tapped summary at position + 1, notifies, and turns the arrow up. Nothing in that branch looks at any other summary. Two or three groups opened in a row therefore all stay open, and each new one makes the list longer. There is no switch a screen could use to ask for anything else, so the need is a real gap in what the adapter offers.

I want this as an option and not as new default behaviour. The one screen I know of, TotalEarningListActivity, builds the adapter with an activity and an empty list, and it should keep compiling and keep getting several open groups. A boolean field that starts out false does that. A setter suits it better than a third constructor argument, because a screen can then change its mind while the list is on display, and the two-argument constructor stays as it is.

The delicate part is the insertion index. The handler uses the position captured when the row was bound, which is right as long as nothing moves between binding and insertion. Closing another group inside the same tap breaks that assumption. If the closed group sits above the tapped summary, the summary slides up by the number of details removed, and the captured position then points too far down, at a wrong row or beyond the end.

Take the items [A, a1, a2, B, C] with A open, and a tap on B, which is bound at position 3 and holds one detail b1. Today the insertion happens at index 4 and the result is [A, a1, a2, B, b1, C], with both groups open. With the option on, closing A first leaves [A, B, C]. Inserting at index 4 in a list of three would throw an IndexOutOfBoundsException. Looking B up again gives 1, the insertion goes to index 2, and the result is [A, B, b1, C].

The opposite direction is harmless but should go through the same path. Start from [A, B, b1, C] with B open and tap A at position 0. Closing B removes b1 below A, the fresh lookup still gives 0, and the details land at index 1, giving [A, a1, a2, B, C]. With the option off the same tap never enters the closing step, uses position 0 directly, and leaves b1 where it is, exactly as now.

I look the summary up again only when closing something has actually changed the list. In every other case the bound position is still the correct one, so the default mode runs the same arithmetic it runs today. The lookup compares references and does not use indexOf, because indexOf relies on equals, and I do not want two summaries that happen to compare equal to send the details to the wrong one. The handler already holds the exact object it needs to find.

To find the groups to close I scan the items for summaries whose open flag is set, and skip the one being opened. The tempting alternative is to remember the last opened summary in a field. That goes stale as soon as the screen clears or refills the list, and it cannot describe several groups that were opened before the option was switched on. The flag on each summary is already what binding reads to choose the arrow, so scanning keeps a single source of truth.

The scan walks a copy of the list, since it removes rows from the real one as it goes. Iterating the live list directly would risk a ConcurrentModificationException, and an index loop would depend on details always sitting below their summary. The copy costs one pass over references per opening tap, and only in this mode, which is small next to the full rebind that notifyDataSetChanged causes anyway. That is the reason ArrayList has to be imported.

Each group that closes needs two steps: its details leave the list, and its flag goes to false. Missing the second would leave an up arrow on a summary with no details beneath it, and the next tap on it would take the closing branch and do nothing useful. The tapped summary is excluded from this step, so its own flag is still flipped after the list change, as the comment below the branch says, and that comment remains true.

Turning the option on has its own edge case. If several groups are open at that moment, waiting for the next tap would leave the list breaking its own promise for a while. The setter therefore keeps the topmost open summary and closes the rest at once, notifying only if something was closed. With nothing open, no summary matches and no notification goes out. Turning the option off changes no rows; it only lets later taps open more groups.

There is also a matter of what the user sees. When a long group above the tapped row disappears, the row can end up outside the visible area, and the details just asked for are then off screen. So after the insertion I ask the RecyclerView to scroll to the new index of the summary, but only when that index differs from the bound position. If the closed group was below, or none was closed, the view is left alone, and so it is throughout the default mode.

Scrolling needs a reference to the view, and the adapter callbacks for attaching and detaching are the natural place to get it. Both call super first, since the paging base may well rely on them. Clearing the reference on detach avoids holding on to a view that is no longer used, and the null check in the tap handler covers an adapter that is not attached. The alternative, a listener through which each screen does its own scrolling, would push the same code onto every user of the option.

The paging base probably counts the items in this same list, so closing groups changes what it counts. That is no new situation, because closing a group by hand probably shrinks the list in the same way. I leave paging alone for that reason, though it is still worth checking on a device that a scroll after closing a long group does not trigger an unwanted page load in the base.

A test should pin the list contents and the flags. With the option on, tapping B in [A, a1, a2, B, C] must give [A, B, b1, C], with A closed and B open, and tapping A afterwards must give [A, a1, a2, B, C]. With the option off, the first tap must still give [A, a1, a2, B, b1, C]. A further case opens two groups, switches the option on, and expects only the upper one to keep its details. Scrolling is better checked with an attached view, for a group closed above and one closed below.

@@ -16,6 +16,7 @@
 import com.prilator.util.StringUtils;
 import com.prilator.util.UrlRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
  * one layout, and bindContent shows either the summary section or the detail section.
  * onCreateViewHolder builds the content holder into a field before delegating to the base, which
  * hands it back through createContentHolder.
+ *
+ * By default any number of summaries can be open together. With setSingleExpand(true), opening one
+ * summary closes all the others.
  */
 public class EarningAdapter extends LoadMoreAdapter {
     private List<Object> earningItems;
@@ -35,6 +39,15 @@
      * it in createContentHolder.
      */
     private EarningHolder holder;
+    /**
+     * When true, at most one summary is open at a time.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The view this adapter is attached to, or null. Used to keep a tapped summary in view when a
+     * group above it closes.
+     */
+    private RecyclerView recyclerView;
 
     public EarningAdapter(Activity activity, List<Object> earningItems) {
         super(activity, earningItems);
@@ -43,6 +56,17 @@
         // Set in the constructor, before any footer is created, so the base can apply it when it
         // inflates the footer.
         footerBackgroundColor = ContextCompat.getColor(activity, R.color.bg_custom);
+    }
+
+    /**
+     * Chooses whether opening one summary closes the others. Off by default. When it is turned on
+     * while several summaries are open, only the topmost of them stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseOthers(findFirstOpen())) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,11 +101,20 @@
                             notifyDataSetChanged();
                             binding.ivRight.setImageResource(R.drawable.icon_arrow_down);
                         } else {
+                            int summaryPosition = position;
+                            if (singleExpand && collapseOthers(earning)) {
+                                // A group closed above the tapped summary moves it up, so the
+                                // bound position may no longer be right.
+                                summaryPosition = indexOfSummary(earning);
+                            }
                             // Details go right after the tapped summary: items [A, B], where A
                             // holds two details, become [A, a1, a2, B].
-                            earningItems.addAll(position + 1, earning.getDetailList());
+                            earningItems.addAll(summaryPosition + 1, earning.getDetailList());
                             notifyDataSetChanged();
                             binding.ivRight.setImageResource(R.drawable.icon_arrow_up);
+                            if (summaryPosition != position && recyclerView != null) {
+                                recyclerView.scrollToPosition(summaryPosition);
+                            }
                         }
                         // The flag is flipped after the list change, so the branch above reads the
                         // state from before the tap.
@@ -119,6 +152,52 @@
         }
     }
 
+    /**
+     * Closes every open summary except keepOpen and takes their details out of the list. The
+     * caller has to notify.
+     *
+     * @return true if at least one summary was closed
+     */
+    private boolean collapseOthers(Earning keepOpen) {
+        boolean collapsed = false;
+        // Walk a copy, because the details are removed from the real list on the way.
+        for (Object item : new ArrayList<Object>(earningItems)) {
+            if (item instanceof Earning && item != keepOpen) {
+                Earning other = (Earning) item;
+                if (other.isOpen()) {
+                    earningItems.removeAll(other.getDetailList());
+                    other.setIsOpen(false);
+                    collapsed = true;
+                }
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Returns the topmost open summary, or null if all are closed.
+     */
+    private Earning findFirstOpen() {
+        for (Object item : earningItems) {
+            if (item instanceof Earning && ((Earning) item).isOpen()) {
+                return (Earning) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds this very summary object, not merely an equal one. Returns -1 if it is not listed.
+     */
+    private int indexOfSummary(Earning earning) {
+        for (int i = 0; i < earningItems.size(); i++) {
+            if (earningItems.get(i) == earning) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,6 +209,18 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     class EarningHolder extends RecyclerView.ViewHolder {
 
         private EarningTotalBinding2 binding;
